The video feed tests do more repeated work than they need to in the code they run most often. The shared page lookup reads each pager child more than once, and the channel-feed part of the channel test fetches and casts the feed's adapter again on every poll of its wait conditions and for every row it checks. The same adapter should be resolved once and reused, as the tab tests already do, and the pager scan should touch each child once. While there, the channel test should also confirm that the row the footer loads belongs to the same channel.

Three things run repeatedly here. The first is the `page` helper, which scans the pager's direct children; it is also used by the tests that open a video from the tab. The second is the conditions passed to `BackendRule.waitFor`, which are polled until they hold. The third is the per-row loops that read ids out of an adapter. Each of these should do as little per call as it can.

In `page`, the loop asks `pager.getChildCount()` on every iteration. On a match it calls `pager.getChildAt(i)` twice: once for `type.isInstance` and once more for `type.cast`. With two attached pages and the wanted page at index 1, that is two `getChildCount` calls and three `getChildAt` calls. If the child is read into a local once per iteration and the count is taken once at the start, the same lookup costs one `getChildCount` and two `getChildAt` calls. Testing and casting the same reference also makes it plain that the object checked is the object returned. The lookup's behaviour does not change: it still looks only at direct children, still returns the first instance of the requested class, and still throws the same AssertionError text when nothing matches. Its javadoc stays true as written.

The channel test is where the repetition is heavier. After replaying the intent into `ChannelDetailActivity`, it writes `adapterOf(feed)` inside both wait lambdas and inside the ten-row loop. Every poll of the first wait therefore calls `feed.getAdapter()` and performs the unchecked cast before it can read the count. The loop does it ten more times, and the second wait does it again on every poll. For a first page of ten rows, that is twelve or more adapter lookups where one is enough.

The other tests already show the pattern to follow. They take `adapterOf(list)` once into a local `RecyclerArrayAdapter<TKViewModel>` and poll `adapter.getCount()`. That relies on the list keeping one adapter for its lifetime. The first test depends on exactly that for the tab's `VideoListView`, across a refresh and a load-more, and the channel feed is the same class. So I hoist the adapter into a local `feedAdapter` right after the feed is found. Both waits and the loop then read from it. The lambda captures it as an effectively final local, which fits how the other lambdas in the file capture `adapter`.

I considered also keeping `backend.server()` in a local for the loop. The type that `server()` returns is not spelled anywhere in this file, and I do not want to guess a class name or depend on `var`. The call is left inside the loop. The lookup cost that matters is the adapter one, and that is removed.

Because the wait for eleven rows now polls the hoisted adapter, the test can cheaply check what the footer brought in. The comment beside the scroll says the footer loads the channel's eleventh video. That row is appended at index 10, and it should belong to channel 101 just as the first ten rows do. I add one assertion that `findNews(idAt(feedAdapter, 10)).channelId` is "101". This tightens the test and loosens nothing. A load-more that pulled from the unfiltered feed would reach eleven rows and pass today, but it fails under the new check.

Edge cases: if the feed ever replaced its adapter during load-more, the hoisted wait would stop seeing new rows and would time out. With the current per-poll lookup it would follow the replacement. The first test already fails in that same way for the tab list, so this adds no fragility the suite does not already accept. The id loop still stops at index 9, and the new check reads index 10 only after the count has reached 11, so it never reads past the end.

Nothing that other callers use changes. `openVideoTab`, `layOut`, `page`, `adapterOf` and `idAt` keep their names, signatures and results. The detail tests call `page(tab, VideoListView.class)` and `adapterOf(list)` and get the same objects back. The reconnect check at the end of the channel test, including its identity comparison of the pager adapter, is left as it is.

@@ -85,8 +85,11 @@
      */
     static <T extends View> T page(Activity a, Class<T> type) {
         ViewPager pager = a.findViewById(R.id.VideoFragment_ViewPager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (type.isInstance(pager.getChildAt(i))) return type.cast(pager.getChildAt(i));
+        // The child count is read once, and each child is fetched once, then tested and cast from
+        // the same reference.
+        for (int i = 0, n = pager.getChildCount(); i < n; i++) {
+            View child = pager.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
         }
         throw new AssertionError("no page " + type.getSimpleName());
     }
@@ -222,15 +225,21 @@
         // Robolectric records started activities without creating them.
         ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class, intent).setup().get();
         VideoListView feed = detail.findViewById(R.id.channel_detail_videos_listview);
-        BackendRule.waitFor(() -> adapterOf(feed).getCount() == 10);
+        // The feed's adapter is looked up once, as the tab's adapter is in the other tests, so the
+        // polled conditions and the row checks below only read from it.
+        RecyclerArrayAdapter<TKViewModel> feedAdapter = adapterOf(feed);
+        BackendRule.waitFor(() -> feedAdapter.getCount() == 10);
         for (int i = 0; i < 10; i++) {
             // Every row on the first page, not just the first, must belong to channel 101 on the
             // server.
-            assertEquals("101", backend.server().findNews(idAt(adapterOf(feed), i)).channelId);
+            assertEquals("101", backend.server().findNews(idAt(feedAdapter, i)).channelId);
         }
         feed.getRecyclerView().scrollToPosition(10); // the footer loads the channel's eleventh video
         // 10 + 1 = 11 after the footer's load.
-        BackendRule.waitFor(() -> adapterOf(feed).getCount() == 11);
+        BackendRule.waitFor(() -> feedAdapter.getCount() == 11);
+        // The row the footer appended at index 10 must belong to the same channel as the first
+        // page.
+        assertEquals("101", backend.server().findNews(idAt(feedAdapter, 10)).channelId);
 
         ViewPager pager = a.findViewById(R.id.VideoFragment_ViewPager);
         // The pager's adapter is kept by reference. Reconnect must install a new adapter object,
